The invite screen gives no feedback once a share leaves the app. Every entry hands the invite to ShareSdkUtils.share with no listener, so after returning from QQ or WeChat the user cannot tell whether the invite was sent, failed or was cancelled. The QQ entry also builds its own copy of the title, description, image and link, which can drift from the WeChat copy. Every entry should report the result with a short toast. All three platforms should share one payload. The WeChat install check and the QQ behaviour should stay as they are.

The screen has four entries. The contacts entry only jumps to ContactActivity. The other three build an invite and pass it to ShareSdkUtils.share. The QQ click listener builds the nickname, description, image path, title and link inline. The two WeChat listeners go through shareVideo, which first checks isWXClientValid and then builds the same fields again. Both copies end by calling ShareSdkUtils.share with null as the last argument.

That null is the real gap. The last argument of ShareSdkUtils.share is very probably the ShareSDK PlatformActionListener that receives the outcome, and nobody listens for it today. A user who taps "微信朋友圈", posts or backs out, and returns to the app sees the same screen either way. Nothing says whether the invite went out, failed, or was cancelled. For a screen whose only job is sending invites, that is the obvious missing piece.

The duplication makes it worse. The QQ listener and shareVideo carry character-identical copies of the description, the title suffix and the share link, including the uid fallback. Passing a listener in only one copy, or changing the wording in only one, would split the behaviour between QQ and WeChat. So I want one method that builds the payload and calls share, used by all three platforms, and one listener passed to it.

The method name shareVideo is also misleading, since nothing here shares a video. It is private, so I can split it freely. shareToWechat keeps the existing install check and the "请先安装微信" toast. shareInvite builds the payload for whatever platform name it receives and calls share with the listener. The QQ entry calls shareInvite(QQ.NAME) directly, so it keeps skipping the WeChat check, just as the inline version did. I considered adding a QQ client check too, but nothing asks for it, and it would change which users can share today. The WeChat entries call shareToWechat with Wechat.NAME and WechatMoments.NAME, exactly the names shareVideo received before.

For the listener I implement PlatformActionListener from cn.sharesdk.framework. It has three callbacks: onComplete(Platform, int, HashMap<String, Object>), onError(Platform, int, Throwable) and onCancel(Platform, int). That means new imports for Platform, PlatformActionListener and java.util.HashMap. Each callback maps to one toast: "分享成功", "分享失败，请稍后重试" and "已取消分享". I keep the listener as a single final field rather than building a new anonymous one per click. It holds no per-share state, so one instance is enough.

ShareSDK generally delivers these callbacks on its own worker threads, not the UI thread, so calling showToast from inside them is unsafe. This is where the existing handler earns its place. It is already bound to Looper.getMainLooper(), and onDestroy already clears it with removeCallbacksAndMessages(null), yet nothing posts to it today. A small postResult method posts a Runnable to that handler, and the Runnable shows the toast on the main thread.

Lifetime is the edge case that matters. The share result often arrives while the user is in the other app, and it could arrive after this activity has been closed. Results that are already queued when onDestroy runs are dropped by the existing removeCallbacksAndMessages call. A callback that arrives after onDestroy would still post to the handler, because the handler has no notion of the activity. So the Runnable checks isFinishing() before calling showToast, and a late result does nothing instead of toasting on a dead activity. I keep the handler's null check in onDestroy untouched, and I update its comment and the field comment so they say what the queue now holds.

Take a user with uid 1024 and an empty nickname who taps the QQ entry. Today the title is "1024邀请你来随拍教育", the image is that user's imgPath, and the link ends with "&uid=1024&system=ANDROID". After the share nothing happens in this app. With the new lines the payload is byte-for-byte the same: same description, same title, same link with Constant.appid and uid 1024, same platform from ShareSDK.getPlatform(QQ.NAME). The only difference is that when QQ reports success, the main thread shows "分享成功".

Now take a user with nickname "小明" who taps the WeChat friends entry on a device without WeChat. Today shareVideo shows "请先安装微信" and returns. With the new lines shareToWechat does exactly the same and returns before shareInvite runs, so no listener is involved and no second toast appears. With WeChat installed, the title is "小明邀请你来随拍教育". If the user cancels inside WeChat, the new listener posts "已取消分享". Whether WeChat really reports cancellation rather than completion depends on the client, so that toast is best-effort.

I keep the explanatory comments, moving them to where their code now lives. The uid-fallback example and the remark about the per-user link move from the QQ listener into shareInvite. The comment about both WeChat targets stopping at the install check stays on shareToWechat. The comment about the platform being looked up by name stays above the share call in shareInvite. The comment about Wechat.NAME and WechatMoments.NAME gains QQ.NAME, so it becomes accurate for the QQ entry as well.

Nothing outside the activity depends on the private methods I am renaming. InviteActivity is started from a test elsewhere in the program, and that keeps working: the class name, the lifecycle overrides, the title "邀请好友" and the layout are unchanged. The share link, which a server endpoint presumably parses, keeps its exact query string, including the repeated system parameter. I leave that alone on purpose because the server side may rely on it.

A test should pin down a few things. Each of the three share entries passes the same description, title, image and link it passes today, with a non-null listener as the last argument. The WeChat entries still stop with "请先安装微信" when isWXClientValid is false. The QQ entry still shares without that check. On the listener side, invoking onComplete, onError and onCancel from a background thread should produce the matching toast after the main looper runs. Once the activity is finishing or destroyed, those callbacks should produce no toast.

I do not change the contacts entry, the head-bar settings or the way UserInfo is read. Each field is still fetched through UserInfo.getUserInfo() at click time, so a nickname change between taps still shows up in the next invite, as it does now.

@@ -14,6 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -27,7 +31,7 @@
 public class InviteActivity extends BaseActivity {
 
     /**
-     * Bound to the main looper; onDestroy clears its queue.
+     * Bound to the main looper; share results are posted through it and onDestroy clears its queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,43 +65,39 @@
         findViewById(R.id.v2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the nickname is empty, the uid stands in for it, e.g. uid 1024 gives the
-                // title "1024邀请你来随拍教育".
-                String nickname = UserInfo.getUserInfo().nickname;
-                String desc="在线辅导就上随拍教育，免费名校老师在线直播公开课，小中高全科辅导";
-                String imgUrl = UserInfo.getUserInfo().imgPath;
-                if (isEmpty(nickname)) {
-                    nickname = String.valueOf(UserInfo.getUserInfo().uid);
-                }
-                final String title = nickname + "邀请你来随拍教育";
-                // The current uid is appended to the link, so each user shares a different URL.
-                final String url = "https://app-server.example/service/share/newShare?system=ANDROID&appid=" + Constant.appid + "&uid=" + UserInfo.getUserInfo().uid + "&system=ANDROID";
-                ShareSdkUtils.share(activity, ShareSDK.getPlatform(QQ.NAME),  desc, title, imgUrl, url, null);
+                // QQ shares without a client check, as before.
+                shareInvite(QQ.NAME);
             }
         });
         // 微信好友
         findViewById(R.id.v3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareVideo( Wechat.NAME);
+                shareToWechat(Wechat.NAME);
             }
         });
         // 微信朋友圈
         findViewById(R.id.v4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareVideo(WechatMoments.NAME);
+                shareToWechat(WechatMoments.NAME);
             }
         });
     }
 
-    private void shareVideo(String platFormName) {
+    private void shareToWechat(String platFormName) {
         // Both WeChat targets stop here with a "please install WeChat" toast and share nothing
         // when the client check fails.
         if (!ShareSdkUtils.isWXClientValid()) {
             showToast("请先安装微信");
             return;
         }
+        shareInvite(platFormName);
+    }
+
+    private void shareInvite(String platFormName) {
+        // If the nickname is empty, the uid stands in for it, e.g. uid 1024 gives the
+        // title "1024邀请你来随拍教育".
         String nickname = UserInfo.getUserInfo().nickname;
         String desc="在线辅导就上随拍教育，免费名校老师在线直播公开课，小中高全科辅导";
         String imgUrl = UserInfo.getUserInfo().imgPath;
@@ -105,17 +105,51 @@
             nickname = String.valueOf(UserInfo.getUserInfo().uid);
         }
         final String title = nickname + "邀请你来随拍教育";
+        // The current uid is appended to the link, so each user shares a different URL.
         final String url = "https://app-server.example/service/share/newShare?system=ANDROID&appid=" + Constant.appid + "&uid=" + UserInfo.getUserInfo().uid + "&system=ANDROID";
-        // The platform is looked up by the name passed in, so Wechat.NAME and WechatMoments.NAME
-        // send the same payload to different targets.
-        ShareSdkUtils.share(activity, ShareSDK.getPlatform(platFormName), desc, title, imgUrl, url, null);
+        // The platform is looked up by the name passed in, so QQ.NAME, Wechat.NAME and
+        // WechatMoments.NAME send the same payload to different targets.
+        ShareSdkUtils.share(activity, ShareSDK.getPlatform(platFormName), desc, title, imgUrl, url, inviteListener);
+    }
+
+    /**
+     * ShareSDK reports results on its own threads, so each callback hops to the main looper
+     * before touching the UI; onDestroy drops any that are still queued.
+     */
+    private final PlatformActionListener inviteListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            postResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            postResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postResult("已取消分享");
+        }
+    };
+
+    private void postResult(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives after the activity has started finishing is dropped.
+                if (!isFinishing()) {
+                    showToast(message);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Passing null removes every pending callback and message on this handler before the
-            // activity goes away.
+            // Passing null removes every pending callback and message on this handler, including
+            // share results not yet shown, before the activity goes away.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
